Removing a user from all groups stops at the first group that cannot be changed. Groups after it in the search results are never touched. Groups removed before the failure stay removed, but the status map says nothing about them. Any rows already built for groups in other domains are thrown away. The result looks as if nothing happened when part of the work was done.

Each group should be handled on its own. The member-of status should name what was removed and what failed. Rows for other domains should still be handed back. The failure key should still be returned whenever any group failed.

Today `removeFromAllGroups` runs inside one large try block. It looks up the domain, parses the naming context and searches the forest for groups whose `member` holds the dn. Then it walks the found DNs. A group under the naming context has the member removed over LDAP at once, and its name goes into `removed`. Any other group becomes an `ADSMBackgroundTaskQueue` row in `delayedTaskDO`. The status map is written only after the loop, and every exception lands in the single catch at the bottom.

So any exception inside the loop ends the whole operation. That could be a refused modify on one group, a failed sequence query for one queued row, or a DN that does not parse. The existing catch comment admits the result: the removals already done stay done, but the map gets no entries. The groups after the failing one are never tried. The queued rows already built are dropped, even though those groups were never the problem.

The fix is to move the failure boundary from the whole run to each group. Inside the loop, each group gets its own try/catch. A failure is logged at WARNING with the group DN, the group's shown name goes into a new `failed` list, and the loop carries on. The outer try stays. It still covers the domain lookup and the search, where nothing has been changed yet. It also covers writing the results, which should not fail in practice. Its comment has to change, because the old wording about lost removals is no longer true.

I keep one overall try instead of splitting the method into separate try blocks for the search and the results. The results step calls `isEmpty` on the `DataObject` and `rb.getString`, which were always under a catch-all. A single outer catch keeps that safe without me having to reason about which persistence calls declare checked exceptions.

The member-of status has to carry the failures somehow. The caller reads the map under the localized member-of label, and today the text is `Removed:[Staff, Sales]`. I do not want to invent a new resource key or a new map key that the caller would not know about. Instead I append ` Failed:[...]` to the same text, and only when something failed. A run with no failures still produces exactly `Removed:[...]`, including `Removed:[]` when no group was found. Callers and anything that displays the entry see no difference in the normal case.

The return value keeps its meaning. It is "" only when every group was removed or queued, and otherwise the same failure key as before. Because that key is now returned from two places, I lift it into a private constant. The difference a caller notices is confined to the failure case: the map now holds the member-of entry and, if any rows were queued, `DelayedTaskDO`, alongside the failure key. The remove-from-all-groups handler passes `statusMap` and reads `errorMsg`. Whether it persists `DelayedTaskDO` when `errorMsg` is non-empty still has to be checked. If it only does so on success, the queued rows would wait for a retry rather than being lost outright as they are now.

One edge belongs with this. Between the search and the modify, someone else may already have taken the member out of a local group. The directory then refuses to remove a value that is not present, which JNDI probably reports as `NoSuchAttributeException`. Under per-group handling, that would show up as a failed group even though the goal is met. So local removals go through a small private wrapper that treats that exception as done and logs it at INFO.

I deliberately leave `removeMember` itself untouched. The delayed member-of task calls it directly for queued rows. Changing its exception behaviour would silently change how that task reports outcomes, and that task is outside what is asked here.

The row building moves into its own helper, `createDelayedRemovalRow`, so the loop body stays readable inside the new try. It keeps the same three columns, the same table name and the same per-row sequence query, and its comment moves with it. Nothing about the stored row changes, so the delayed task reads it exactly as before.

The name extraction also moves into a helper, because it is now needed in two places: for removed groups and for failed ones. A failed group may be one whose DN did not parse, so the helper falls back to the raw DN on `InvalidNameException` or on an empty name. That way the failure list never throws while the loop is recovering from another exception. Its behaviour for a normal DN is the same as before: `CN=Staff,OU=Groups,DC=corp,DC=example` still gives `Staff`, taken from the RDN at index `size() - 1`.

Take a concrete case with naming context `DC=corp,DC=example`. The search returns `CN=Staff,OU=Groups,DC=corp,DC=example`, `CN=Sales,OU=Groups,DC=corp,DC=example` and `CN=Partners,OU=Groups,DC=partner,DC=example`, in that order, and the modify on Sales is refused. Today, Staff is removed, the exception on Sales jumps to the catch, and Partners is never queued. The map stays empty and the method returns `admp.mgmt.mod_grp_attribs.statmsg.removegroup_operation_failed`. With the new lines, Staff is removed, Sales is logged and listed as failed, and Partners becomes a queued row. The map gets `Removed:[Staff] Failed:[Sales]` under the member-of label and the `DelayedTaskDO` with one row, and the same failure key is returned.

If instead the order puts Sales first, today neither Staff nor Partners is touched at all. The new lines produce the same outcome as in the previous example. If Staff had already lost the member before the modify, today that is a failure of the whole run. Now it is listed under Removed.

The imports grow by `javax.naming.InvalidNameException` and `javax.naming.directory.NoSuchAttributeException`. The method's javadoc has to state the new contract: failures no longer stop the other groups, failed groups are named after `Failed:`, and whatever was removed or queued is still put. The comment above the `DelayedTaskDO` put also shifts slightly, since the DataObject is now put even when another group failed.

A test should fake the directory so that one local group's modify throws, and assert four things. First, the later local group is still modified. Second, the member-of text names both lists. Third, `DelayedTaskDO` is present when a foreign group exists. Fourth, the failure key is returned. A second case should throw `NoSuchAttributeException` for a group and assert that the group appears under Removed and that "" is returned. A third should make the search throw and assert that the map stays empty, as it does today.

@@ -25,10 +25,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapName;
@@ -38,12 +40,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(DeleteUtil.class.getName());
 
+    private static final String REMOVE_GROUP_FAILED_KEY = "admp.mgmt.mod_grp_attribs.statmsg.removegroup_operation_failed";
+
     /**
      * Removes dn from every group whose member attribute holds it (the primary group is not among
      * them), searching the whole forest from the controller of the object's domain. Groups of that
      * domain are changed at once: the member-of text lists their names. Groups of other domains
-     * become ADSMBackgroundTaskQueue rows of the DataObject put under "DelayedTaskDO". Gives "" when
-     * every removal went, else the failure key (and puts nothing).
+     * become ADSMBackgroundTaskQueue rows of the DataObject put under "DelayedTaskDO". A group that
+     * cannot be changed or queued does not stop the others: the member-of text then also names it
+     * after "Failed:", and whatever was removed or queued is still put. Gives "" when every group
+     * was removed or queued, else the failure key; when the search itself fails nothing is put.
      */
     public static String removeFromAllGroups(String dn, String sid, String dcName, String domainName, Long executedBy, AdventNetResourceBundle rb, HashMap statusMap) {
         try {
@@ -71,39 +77,41 @@
                 ctx.close();
             }
             List<String> removed = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
             DataObject delayedTaskDO = new DataObject();
             for (String groupDn : groupDns) {
-                LdapName group = new LdapName(groupDn);
-                if (group.startsWith(namingContext)) {
-                    removeMember(domain, groupDn, dn);
-                    // The shown name is the value of the leftmost RDN, which LdapName holds at the
-                    // highest index: CN=Staff,OU=Groups,... gives Staff.
-                    removed.add(String.valueOf(group.getRdn(group.size() - 1).getValue()));
-                } else {
-                    Row row = new Row("ADSMBackgroundTaskQueue");
-                    // Each queued row takes a fresh id from the database sequence, which costs one
-                    // query for each group outside the domain.
-                    row.set("TASK_QUEUE_ID", CommonUtil.executeQuery("SELECT NEXT VALUE FOR ADSMBackgroundTaskQueueSeq AS ID").get(0).get("ID"));
-                    row.set("GROUP_DN", groupDn);
-                    row.set("MEMBER_DN", dn);
-                    delayedTaskDO.addRow(row);
+                // Each group is handled on its own, so a group that cannot be changed or queued is
+                // noted as failed and the remaining groups are still worked on.
+                try {
+                    LdapName group = new LdapName(groupDn);
+                    if (group.startsWith(namingContext)) {
+                        removeLocalMember(domain, groupDn, dn);
+                        removed.add(getGroupName(groupDn));
+                    } else {
+                        delayedTaskDO.addRow(createDelayedRemovalRow(groupDn, dn));
+                    }
+                } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "Removal from group " + groupDn + " failed - " + ex.getMessage());
+                    failed.add(getGroupName(groupDn));
                 }
             }
             // The entry is keyed by the localized member-of label and holds the names in list
-            // form, e.g. Removed:[Staff, Sales]. It is written even when no group was found, as
-            // Removed:[].
-            statusMap.put(rb.getString("admp.common.attrib_disp_name.member_of"), "Removed:" + removed);
-            // The DataObject is put into the map only when at least one group lies outside the
-            // object's domain.
+            // form, e.g. Removed:[Staff, Sales], followed by Failed:[...] when a group failed. It is
+            // written even when no group was found, as Removed:[].
+            statusMap.put(rb.getString("admp.common.attrib_disp_name.member_of"), getMemberOfStatus(removed, failed));
+            // The DataObject is put into the map only when at least one group outside the
+            // object's domain was queued, even if another group failed.
             if (!delayedTaskDO.isEmpty()) {
                 statusMap.put("DelayedTaskDO", delayedTaskDO);
             }
-            return "";
+            // Removed and queued groups are reported above even when another group failed; the
+            // failure key tells the caller that the removal is not complete.
+            return failed.isEmpty() ? "" : REMOVE_GROUP_FAILED_KEY;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Removal from groups failed - " + ex.getMessage());
-            // When a step fails after some groups were already changed, those removals stay done,
-            // but the map gets no entries because they are only written after the loop.
-            return "admp.mgmt.mod_grp_attribs.statmsg.removegroup_operation_failed";
+            // Reached when the domain lookup or the search fails, before any group is changed, or
+            // when the results cannot be written; failures of single groups are handled above.
+            return REMOVE_GROUP_FAILED_KEY;
         }
     }
 
@@ -117,6 +125,56 @@
         } finally {
             ctx.close();
         }
+    }
+
+    /**
+     * Removes memberDn from groupDn during removeFromAllGroups. A group that no longer holds the
+     * member, because it changed between the search and the removal, counts as removed.
+     */
+    private static void removeLocalMember(Properties domain, String groupDn, String memberDn) throws Exception {
+        try {
+            removeMember(domain, groupDn, memberDn);
+        } catch (NoSuchAttributeException ex) {
+            // The directory refuses to remove a value that is not there; the member is gone either way.
+            LOGGER.log(Level.INFO, "Group " + groupDn + " no longer holds the member - " + ex.getMessage());
+        }
+    }
+
+    /** Builds the ADSMBackgroundTaskQueue row that asks for memberDn to be removed from groupDn later. */
+    private static Row createDelayedRemovalRow(String groupDn, String memberDn) throws Exception {
+        Row row = new Row("ADSMBackgroundTaskQueue");
+        // Each queued row takes a fresh id from the database sequence, which costs one query for
+        // each group outside the domain.
+        row.set("TASK_QUEUE_ID", CommonUtil.executeQuery("SELECT NEXT VALUE FOR ADSMBackgroundTaskQueueSeq AS ID").get(0).get("ID"));
+        row.set("GROUP_DN", groupDn);
+        row.set("MEMBER_DN", memberDn);
+        return row;
+    }
+
+    /**
+     * The shown name of a group: the value of the leftmost RDN, which LdapName holds at the
+     * highest index, so CN=Staff,OU=Groups,... gives Staff. A DN that cannot be parsed is shown
+     * as it stands.
+     */
+    private static String getGroupName(String groupDn) {
+        try {
+            LdapName group = new LdapName(groupDn);
+            if (group.size() == 0) {
+                return groupDn;
+            }
+            return String.valueOf(group.getRdn(group.size() - 1).getValue());
+        } catch (InvalidNameException ex) {
+            return groupDn;
+        }
+    }
+
+    /** The member-of text: Removed:[...], followed by Failed:[...] only when some group failed. */
+    private static String getMemberOfStatus(List<String> removed, List<String> failed) {
+        String status = "Removed:" + removed;
+        if (!failed.isEmpty()) {
+            status += " Failed:" + failed;
+        }
+        return status;
     }
 
 
